The login and registration form checks the username and invite code exactly as typed. Stray whitespace, which easily slips in when a code is pasted or the keyboard adds a space after a word, is both counted and sent on. A username like " bo" gets past the three-character minimum, and an invite code like " X1 " reaches the register callback with its spaces, where it probably will not match. Both fields should be validated and submitted without surrounding whitespace. Passwords stay exactly as typed. All messages and their order stay as they are.

Today `invoke` binds `state`, `state2` and `state3` to the username, password and invite-code states. It calls `getValue()` on them again each time it checks or dispatches. The username check is a plain `length() < 3` on the raw string. The invite-code check is `StringsKt.isBlank` on the raw string. The callbacks get the raw values too. So whitespace counts toward the minimum length, and a non-blank code with padding around it goes to `registerAction` unchanged. A username of " bo" has length 3, passes, and is sent as " bo". An invite code of " X1 " passes `isBlank` and is sent as " X1 ".

I want to normalise the two identifier-like fields once, at the top of `invoke`, and then use the same normalised strings for validation and for dispatch. If I trimmed only inside the checks, the checks and the values sent would disagree. A trimmed "bo" would fail while " bob" would pass and still be sent with its space. Reading each field once into a local also removes the repeated casts scattered through the conditions.

The validation today is a nested else-if with a ternary inside a ternary. Adding normalisation there would make it harder to read. I will move it into a private static helper that takes a `registering` flag and the four strings, and returns the first message or null. Its early returns keep the existing order: username length, then in registration mode password length, password match and blank invite code, then an empty password in any mode. I checked the old branches against this. When mode is not 1, only the username and empty-password checks can fire. When mode is 1, a mismatch wins over a blank code, and a blank code wins over an empty password. The early returns give exactly that. The message texts, including the escaped umlauts, stay character for character.

Passwords are not trimmed. Spaces may be part of a password, and trimming them would lock out an account whose password ends in a space. The confirmation comparison stays on the raw strings, so "secret12 " against "secret12" still gives the mismatch message. The empty-password check stays `length() == 0` on the raw password.

The mode handling must not drift. Validation still treats only `mode.j() == 1` as registration. Dispatch still sends 0 to `loginAction` and anything else to `registerAction`. The dispatch still reads `errorState.getValue()` back instead of `message`, so its comment stays true. The register argument order stays invite code, username, password. The helper for trimming tolerates null. The invite code is now read in login mode as well, and a null there must not throw where it never did before. In registration mode a null code still fails inside `isBlank`, as it does today.

Two examples with values. Login mode, username " bo", password "hunter". Today the username passes and `loginAction` gets (" bo", "hunter"). After the change the username becomes "bo", the error state gets "Benutzername: mindestens 3 Zeichen", and nothing is dispatched. Registration mode, username "alice ", password and confirmation "password1", invite code " X1 ". Today the checks pass and `registerAction` gets (" X1 ", "alice ", "password1"). After the change it gets ("X1", "alice", "password1"). A code of only spaces still yields "Einladungscode fehlt", as before.

Nothing outside this class has to change. Widgets builds the action with the same eight constructor arguments, and the fields and constructor stay as they are. The state objects themselves are not rewritten. The form keeps showing what the user typed, and only the validated and submitted values are normalised. Writing the trimmed text back into the states would be a visible UI change, and nobody has asked for it.

Tests should pin down several cases. A username padded to reach three characters is rejected. Padded usernames and codes reach the callbacks trimmed. A password with surrounding spaces reaches them unchanged. The old precedence holds, for example a short username together with a mismatch still reports the username message. Mode 2 skips the registration checks but dispatches to register. A null invite code in login mode does not throw.

@@ -1,7 +1,9 @@
 /*
  * Validates the login or registration form held in state objects and writes the first error
  * message, or null, into the error state. Only when that state is null does it call the login or
- * register callback with the current field values. mode.j() drives both steps: value 1 turns on
+ * register callback with the current field values. The username and invite code are validated
+ * and passed on without leading or trailing whitespace; passwords are used exactly as typed.
+ * mode.j() drives both steps: value 1 turns on
  * the registration checks, while dispatch sends value 0 to login and every other value to
  * register.
  */
@@ -35,35 +37,52 @@
 
     @Override
     public final Object invoke() {
-        String message;
-        L.U0_2 state = this.username;
-        L.U0_2 state2 = this.password;
         L.f0_2 mode = this.isRegistering;
-        L.U0_2 state3 = this.inviteCode;
-        // Checks run in order and the first failure wins: username under 3 chars, then in mode 1 a
-        // password under 8, a password mismatch or a blank invite code, and last an empty password
-        // in any mode. Example: login mode with "bob" and "" gives "Passwort fehlt".
-        if (((String) state.getValue()).length() < 3) {
-            message = "Benutzername: mindestens 3 Zeichen";
-        } else if (mode.j() == 1 && ((String) state2.getValue()).length() < 8) {
-            message = "Passwort: mindestens 8 Zeichen";
-        } else if (mode.j() != 1 || kotlin.jvm.internal.Intrinsics.areEqual((String) state2.getValue(), (String) this.confirmPassword.getValue())) {
-            message = (mode.j() != 1 || !StringsKt.isBlank((String) state3.getValue())) ? ((String) state2.getValue()).length() != 0 ? null : "Passwort fehlt" : "Einladungscode fehlt";
-        } else {
-            message = "Passw\u00f6rter stimmen nicht \u00fcberein";
-        }
+        // Username and invite code are checked and sent without surrounding whitespace, so a
+        // pasted " X1 " is treated as "X1". Passwords stay verbatim because spaces may belong to them.
+        String name = normalize((String) this.username.getValue());
+        String pass = (String) this.password.getValue();
+        String confirm = (String) this.confirmPassword.getValue();
+        String code = normalize((String) this.inviteCode.getValue());
+        String message = validate(mode.j() == 1, name, pass, confirm, code);
         L.b0_2 errorState = this.error;
         errorState.setValue(message);
         // Dispatch reads the error state back rather than using message, and writing null also
         // clears any earlier error.
         if (((String) errorState.getValue()) == null) {
             if (mode.j() == 0) {
-                this.loginAction.invoke((String) state.getValue(), (String) state2.getValue());
+                this.loginAction.invoke(name, pass);
             } else {
                 // The argument order differs from login: invite code, username, password.
-                this.registerAction.invoke((String) state3.getValue(), (String) state.getValue(), (String) state2.getValue());
+                this.registerAction.invoke(code, name, pass);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Checks run in order and the first failure wins: username under 3 chars, then when
+    // registering a password under 8, a password mismatch or a blank invite code, and last an
+    // empty password in any mode. Example: login mode with "bob" and "" gives "Passwort fehlt".
+    private static String validate(boolean registering, String name, String pass, String confirm, String code) {
+        if (name.length() < 3) {
+            return "Benutzername: mindestens 3 Zeichen";
+        }
+        if (registering && pass.length() < 8) {
+            return "Passwort: mindestens 8 Zeichen";
+        }
+        if (registering && !kotlin.jvm.internal.Intrinsics.areEqual(pass, confirm)) {
+            return "Passw\u00f6rter stimmen nicht \u00fcberein";
+        }
+        if (registering && StringsKt.isBlank(code)) {
+            return "Einladungscode fehlt";
+        }
+        if (pass.length() == 0) {
+            return "Passwort fehlt";
+        }
+        return null;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
 }
